On the new phone number screen, the wait before another verification code can be requested applies to the whole screen, not to the number that was sent the code. Someone who mistypes the number and taps send can correct it, but then has to sit out the countdown before getting a code on the right phone. A number that has not been sent a code should show the send button in its initial state, ready to use. Going back to a number that was already sent one should show only what remains of its wait.

When the server answers a code request with "ok", the success branch in authCode calls timer with the number of seconds from result.data. When the countdown subscribes, it sets btnSendCode.isEnabled to false, cancels whatever mSubscription holds and stores itself there. Nothing in that path records which phone number the code went to. The countdown therefore belongs to the button, although the thing that should wait is a number.

The cost shows up in the most ordinary mistake on this screen. Somebody types one wrong digit and taps send, then notices and fixes the digit. setListener only registers the clicks on btnSendCode and btnOk, so correcting the field has no effect on the button. The code is on its way to a stranger's phone or nowhere at all, and the person who needs one can only watch the seconds run down.

The simplest remedy would be to cancel the countdown whenever the text changes. I don't want that, because adding a character and deleting it again would wipe out the wait for the very number that was just sent a code. The wait still makes sense for that number, so it has to be remembered and come back when the number does. That means storing when the wait ends, not merely whether a countdown is running.

Remembering only the latest number would nearly do, but it forgets the first number as soon as a second one gets a code. A map from number to end time costs about the same and has no such gap, so I use resendTimes, keyed by the exact text of etUsername. It stays tiny, since it only gains an entry when a code is really sent from this screen. It lives in the activity, so a newly opened screen starts with no waits.

For the clock I take SystemClock.elapsedRealtime instead of the wall time. The end time is only compared with later readings on the same device, and a user or the network adjusting the date should neither stretch nor cut short the wait. It also keeps counting while the device sleeps, which matters when someone puts the phone down waiting for a message.

One new function, showCountdown, decides what the button looks like for the number currently in the field. With no entry for that number it cancels the running countdown, puts the original label back and enables the button. With an entry it works out the remaining time and hands it to timer, so the ticking and the text stay in one place. The text watcher calls it after each change, and the success branch calls it after recording the new end time. I keep timer's signature as it is.

The original label needs a little care. I don't want to repeat a layout text in code, so setListener reads btnSendCode.text before the watcher is attached and keeps it in sendCodeText. One small visible effect follows: after a countdown has finished for one number, switching to an untried number shows the initial label again. That seems right to me, because nothing has been sent to that number yet.

Take a server value of 60 and a user who corrects the number 15 seconds after the code is sent. Today the button stays disabled and keeps counting down as if nothing had changed. With the new behaviour the corrected number has no entry, so the button is enabled with its first label straight away. If the user returns to the first number at 25 seconds, 35000 milliseconds remain, and timer is called with 35.

Remaining time is rarely a whole number of seconds, so I round up. With 20400 milliseconds left, adding 999 and dividing by 1000 gives 21, whereas plain division would give 20 and cut the wait shorter. Right after a send the same formula gives 60 even if a few milliseconds have passed, so the countdown still starts from the server's value. An expired entry would come out negative or zero, so the result is clamped to 0; timer should then finish at once and leave the button ready for a resend, which is worth confirming in a test.

There is also the gap between tapping send and hearing back. If the field is edited in that window, reading it again in the success branch would charge the wait to the wrong number. So authCode captures the number once, uses it for the request and later as the map key. The button then follows the field: if the new number has no wait it stays usable, although the success toast still appears because the first code did go out. The branch that shows the server's message for any other status is left alone, so if the server also limits requests per device or account, its reply still reaches the user.

The surrounding comments need to keep up. The header says a later countdown or onDestroy cancels the subscription, and an edited number now does so too, so I extend it and state that each wait belongs to a number. The remark inside onSubscribe speaks only of an earlier tap, while the countdown being replaced may now be for another number. Callers need no change: PhoneAttestationActivity opens this screen with an Intent naming the class, and AccountTest expects that same class as the next screen, and neither of those depends on how the button waits.

A test should send a code with a value of 60, change the number and check that the button is enabled with its initial label. Restoring the first number after some time should disable the button and show the remaining seconds, not a fresh 60. I would also send codes to two numbers in turn and switch between them, to pin down that each keeps its own wait, and edit the field before the response arrives. The last case is a return to a number whose wait is over, where the button must end up enabled.

@@ -4,11 +4,16 @@
  * number, the code and the stored token to the bind endpoint. Both paths check the input locally
  * first and show the server message or the failure message as a toast. A successful bind posts an
  * EventBusModel with code 2000 and closes the screen. The running countdown's Subscription is kept
- * in mSubscription so that a later countdown or onDestroy can cancel it.
+ * in mSubscription so that an edited number, a later countdown or onDestroy can cancel it. Each
+ * countdown belongs to the number its code was sent to. When another number is entered the button
+ * follows that number instead, so a mistyped number can be corrected without waiting.
  */
 package com.talrolia.chongfengzhu.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -47,6 +52,21 @@
     override fun setListener() {
         super.setListener()
         click(btnSendCode, btnOk)
+        // The label from the layout is kept so that it can come back for a number that has not
+        // been sent a code yet.
+        sendCodeText = btnSendCode.text
+        etUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The wait belongs to a number, so the button is brought in line with each new text.
+            override fun afterTextChanged(s: Editable?) {
+                showCountdown()
+            }
+        })
     }
 
     override fun onWidgetsClick(v: View) {
@@ -123,7 +143,8 @@
         }
         var request = AuthCodeRequest()
         request.flag = 2
-        request.phone = etUsername.text.toString()
+        val phone = etUsername.text.toString()
+        request.phone = phone
         http {
             this.url = ServiceUrl.authCodeUrl
             this.httpType = HttpType.POST
@@ -131,9 +152,11 @@
             this.success {
                 val result = Gson().fromJson(it, AuthCodeResult::class.java)
                 if (result.status == "ok") {
-                    // The data value from the server sets how many seconds the countdown lasts,
-                    // and the success toast follows once the countdown has started.
-                    timer(result.data.toLong())
+                    // The data value from the server sets how many seconds the countdown lasts.
+                    // It is stored for the number the request was made with, because the field
+                    // may hold another number by the time the answer arrives.
+                    resendTimes[phone] = SystemClock.elapsedRealtime() + result.data.toLong() * 1000
+                    showCountdown()
                     toast("发送成功")
                 } else {
                     toast(result.msg)
@@ -159,7 +182,8 @@
                 .subscribe(object : Subscriber<Long> {
                     override fun onSubscribe(s: Subscription?) {
                         btnSendCode.isEnabled = false
-                        // A countdown from an earlier tap is stopped before this one replaces it.
+                        // A countdown from an earlier tap or for another number is stopped before
+                        // this one replaces it.
                         mSubscription?.cancel()
                         mSubscription = s
                         // This is a raw Subscriber, so nothing is emitted until demand is
@@ -198,6 +222,36 @@
      * starts.
      */
     var mSubscription: Subscription? = null
+
+    /**
+     * Maps each number that was sent a code from this screen to the time at which it may be sent
+     * another one, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Holds the label that btnSendCode has before any code is sent.
+     */
+    private lateinit var sendCodeText: CharSequence
+
+    /**
+     * Makes btnSendCode match the number now in the field. A number without a code gets the initial
+     * label and an enabled button. Any other number gets a countdown over the rest of its wait.
+     */
+    private fun showCountdown() {
+        val resendTime = resendTimes[etUsername.text.toString()]
+        if (resendTime == null) {
+            mSubscription?.cancel()
+            btnSendCode.text = sendCodeText
+            btnSendCode.isEnabled = true
+            return
+        }
+        // Part of a second counts as a whole one, so a resumed countdown is not cut short. A wait
+        // that is already over gives 0, which ends the countdown at once.
+        val left = resendTime - SystemClock.elapsedRealtime()
+        timer(Math.max(0L, (left + 999) / 1000))
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_new_phone_attestation
     }
